The spinCycle41 comment warns that its loop may be compiled away and gives no dependable delay, yet nothing shows what a call really cost. Make the measured time available through debug-level logging, off by default, so anyone relying on the pause can check it.

spinCycle41 counts a local int from 0 to 9 with an empty body and returns void. Its own comment says the just-in-time compiler may remove such a loop, so a caller gets no dependable delay. That is a warning without any means of checking it: whether the ten passes run or vanish, the call looks the same from outside. Since the loop has no result, elapsed time is the only thing worth reporting, and this is the method whose comment raises the question.

I take System.nanoTime on both sides of the loop and write the difference at FINE through java.util.logging, which needs no new dependency. The header states that the class keeps no fields, and I want that to stay true, so the logger is looked up inside the method by class name instead of being held in a static. The lookup does cost something on every call, but the method never promises a precise pause. I check the level once, before the loop, and read the clock only when the record would be accepted, so a normal run gets no clock reads.

With the logger at INFO, a call today is silent and stays silent. With FINE enabled, a call today still says nothing; afterwards, if the two clock readings differ by 120, it logs "spinCycle41: ten passes took 120 ns". A difference of 0 is legitimate too, because the clock may be coarser than the loop, and the figure includes the overhead of reading the clock. So the number is a hint about the loop, not proof that it was removed. The level alone is not enough to see the line: a handler must accept FINE as well.

The header claims that nothing changes except elapsed time, which stops being accurate once a record can be written, so that sentence has to mention it. A test should attach a handler, hold a strong reference to the logger so its level is not lost to garbage collection, and expect exactly one record at FINE and none at INFO. It should match the text around the number and never a particular duration.

@@ -2,9 +2,13 @@
  * Gathers fifty package-private methods, each an identical ten-pass loop over a local int with an
  * empty body, returning void. The class keeps no fields, so the methods neither read nor write
  * shared state, need no setup beforehand and can be called in any order or concurrently with the
- * same outcome: nothing changes except elapsed time.
+ * same outcome: nothing changes except elapsed time and, when FINE logging is enabled, one log
+ * record per call of spinCycle41, which then also times its loop.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reaching these methods requires a caller in the same package, as none is public.
@@ -146,10 +150,19 @@
     }
     /**
      * A loop with no observable effect may be removed by the just-in-time compiler, so calling
-     * this gives no dependable delay.
+     * this gives no dependable delay. With FINE enabled on the logger named after this class, the
+     * time measured around the loop is logged in nanoseconds, clock overhead included.
      */
     void spinCycle41() {
+        Logger logger = Logger.getLogger(SpinWaitEcho.class.getName());
+        // Checked once up front, so that the clock is read only when the result will be logged.
+        boolean timed = logger.isLoggable(Level.FINE);
+        long startNanos = timed ? System.nanoTime() : 0L;
         for (int operation = 0; operation < 10; ++operation);
+        if (timed) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            logger.fine("spinCycle41: ten passes took " + elapsedNanos + " ns");
+        }
     }
     void spinCycle42() {
         for (int operation = 0; operation < 10; ++operation);
